Callers can only learn the keyboard's height, and asking for it also writes the value into preferences. There is no clean way to ask whether the soft keyboard is open right now.

Using "height greater than zero" as a stand-in is unreliable. When the navigation bar is not detected, or a system bar leaves a small gap at the bottom, the measured height is positive even though the keyboard is closed.

We want a simple yes/no check for whether the keyboard is showing. It should ignore small leftover gaps that cannot be a real keyboard and should not write anything to preferences. The existing height query must keep behaving exactly as it does today.

Today `getSupportSoftInputHeight` does three things in one method. It compares the decor view's root height with the bottom of the visible display frame. It subtracts the navigation bar height when `isNavigationBarExist` finds the bar among the decor view's children. Finally, it stores the result under `SHARE_PREFERENCE_TAG` whenever the result is positive, and returns it. The measurement is the useful part, but it is tied to the storing side effect.

A screen that only wants to know whether the keyboard is up has two options today. It can call this method and accept a preference write on every check. Or it can copy the frame arithmetic.

There is also a subtler problem with reading "showing" as `softInputHeight > 0`. The navigation bar is found by looking for a decor child whose resource entry name is `navigationBarBackground`. If that child is absent or named differently, nothing is subtracted. Take a screen height of 2000, a visible frame bottom of 1880 and a 120 pixel bar. With the keyboard closed, the method then returns 120 instead of 0, and a "greater than zero" check would call the keyboard open. A real keyboard is far taller than any bar gap, so a threshold separates the two cases much better than zero does.

My plan is to pull the frame arithmetic and the navigation bar correction into a private measuring method that only measures and returns. `getSupportSoftInputHeight` will call it, then keep its existing comment, its `softInputHeight > 0` storing rule and its return exactly as they are. Its results and stored values do not change. A new public `isSoftInputShown(Activity)` will call the same measurement and compare it against a minimum height. It never touches preferences.

I do not want to put the threshold inside `getSupportSoftInputHeight`. That would change what it stores and returns, and saved heights may already be read elsewhere. A separate boolean check leaves that contract alone.

The threshold should be in density-independent units, so it means the same thing on every screen. I'll keep it as a private constant of 100 dp. I convert it with the activity's display metrics density, rounding half up. On a density of 3 that gives 300 pixels, and on a density of 2 it gives 200. Both are well above a navigation or status bar gap and well below any real keyboard. The comparison is strictly greater than the converted value, so a measurement exactly at the threshold counts as closed.

Some examples with a density of 3:
- Keyboard closed, navigation bar detected (screen 2000, frame bottom 1880, bar 120): the measurement is 0. `isSoftInputShown` returns false, and `getSupportSoftInputHeight` still returns 0 without storing, as today.
- Keyboard closed, bar not detected: the measurement is 120. `getSupportSoftInputHeight` still returns and stores 120, exactly as now, but `isSoftInputShown` returns false because 120 is not above 300.
- Keyboard open with the frame bottom at 1100 and the bar detected: the measurement is 900 minus 120, which is 780. That is above 300, so the check returns true, while the height method returns and stores 780 unchanged.

Nothing else in the class has to move. The existing callers only use `closeKeyboard`, which stays as it is. The class header comment needs a sentence about the new check, because it currently describes only showing, hiding and measuring.

A test should pin down several things:
- `getSupportSoftInputHeight` returns the same values as before for a closed keyboard with and without a detected bar, and for an open one.
- `isSoftInputShown` is false at zero, false for a bar-sized residue and false exactly at the converted threshold, and true for a keyboard-sized gap.
- Calling `isSoftInputShown` leaves the stored preference value untouched.

@@ -2,7 +2,9 @@
  * Static helpers for the soft keyboard: showing it for an EditText, hiding it by that view's
  * window token, and measuring its height from how much of the window is hidden at the bottom. The
  * measurement subtracts the system navigation bar when one is found among the decor view's
- * children. It stores positive heights under SHARE_PREFERENCE_TAG.
+ * children. It stores positive heights under SHARE_PREFERENCE_TAG. It can also tell whether the
+ * keyboard is currently showing, without storing anything, by treating only heights above a
+ * small density-independent threshold as an open keyboard.
  */
 package com.privetro.meixiuxiu.utils;
 
@@ -19,6 +21,8 @@
  */
 public class KeyBoardUtils {
     public static final String SHARE_PREFERENCE_TAG = "soft_input_height";
+    //键盘弹出时的最小高度(dp)，低于该值视为系统栏残留的差值
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
     //显示键盘
     public static void openKeyboard(Context context, EditText etContent) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,12 +41,19 @@
     }
 
     /**
-     * 得到软键盘高
+     * 判断软键盘是否弹出，不保存高度
      *
      * @param activity
-     * @return
+     * @return 测得高度大于最小键盘高度时为true
      */
-    public static int getSupportSoftInputHeight(Activity activity) {
+    public static boolean isSoftInputShown(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_SOFT_INPUT_HEIGHT_DP * density + 0.5f);
+        return measureSoftInputHeight(activity) > minHeight;
+    }
+
+    //测量软键盘高度（已扣除导航栏），不做保存
+    private static int measureSoftInputHeight(Activity activity) {
         //1\获取屏幕窗口可见区域大小Rect
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -54,6 +65,17 @@
         if (isNavigationBarExist(activity)) {
             softInputHeight = softInputHeight - getNavigationHeight(activity);
         }
+        return softInputHeight;
+    }
+
+    /**
+     * 得到软键盘高
+     *
+     * @param activity
+     * @return
+     */
+    public static int getSupportSoftInputHeight(Activity activity) {
+        int softInputHeight = measureSoftInputHeight(activity);
         // With the keyboard closed the difference can equal the navigation bar alone, so the
         // result is 0 and nothing is stored; the value is still returned.
         if (softInputHeight > 0) {
